Whenever a settings row has all three of its divider lines set together, `getView` spells out three separate visibility calls, and the position rules repeat that for four near-identical cases. It is hard to see which lines a row gets, and easy to miss one when a rule changes. Make these divider choices short and readable, with every row drawn exactly as it is today.

A row has three divider images: `topLine`, `bottomLongLine` and `bottomShortLine`. The position rules treat a single item, the first item, the last item and a middle item as separate branches, and each branch sets all three images by hand. The gray rule then sets the same three again, and so does the branch that overrides the dividers when icons are off. That makes six copies of one three-call group, differing only in which constants they pass, so the actual rule is buried in repetition.

Reading the four position branches side by side, they reduce to two facts. The top line is visible exactly when the row is first. The long bottom line is visible exactly when the row is last, and the short one is its opposite. The single-item branch is not really special: position 0 in a list of size 1 is both first and last, which gives the top line and the long bottom line, just as that branch does. So I can replace the nested conditions with two booleans and one call to a small private helper that takes a flag for each line.

I considered going further and folding the gray rule and the icons-off rule into one combined expression. I decide against it. The gray rule is documented as running after the position rules, and that ordering is how the overrides work; a merged condition would be shorter but harder to check against today's behaviour. Keeping each override where it stands and letting it call the helper removes the repetition without touching precedence. The helper sets all three lines every time, which matters because rows are recycled and a line left unset would keep its state from the previous item. A rule that means to change only some of the lines should therefore not use it.

Two examples confirm the equivalence. With three items and position 2, the present code reaches the last-item branch and sets top `GONE`, long `VISIBLE`, short `GONE`; the new flags are first false and last true, so the helper receives false, true, false and sets the same values. With one item at position 0, the present code sets top `VISIBLE`, long `VISIBLE`, short `GONE`; the new flags are both true, giving true, true, false. A gray row passes three falses, and a non-gray row without icons passes false, true, false, matching the calls there now.

Most screens build this adapter with icons off, while the other-settings and time-zone screens pass true, so both paths are in real use and both need covering. A test should pin the three visibilities for list sizes one, two and three with icons on, then for a gray row, then for a non-gray row with icons off. It should also rebind one recycled row from first to last position to show that no line carries over. Nothing changes for callers, since the constructor and `setData` are untouched and the helper is private.

@@ -95,32 +95,15 @@
         // Default dividers by position. For three items: position 0 shows the top line and the
         // short bottom line, position 1 only the short bottom line, and position 2 only the long
         // bottom line.
-        if (1 == settingList.size()) {// 只有一个子项
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLongLine.setVisibility(View.VISIBLE);
-            holder.bottomShortLine.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {// 第一个子项
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLongLine.setVisibility(View.GONE);
-                holder.bottomShortLine.setVisibility(View.VISIBLE);
-            } else if (position == settingList.size() - 1) {// 最后一个子项
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLongLine.setVisibility(View.VISIBLE);
-                holder.bottomShortLine.setVisibility(View.GONE);
-            } else {// 中间位置的子项
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLongLine.setVisibility(View.GONE);
-                holder.bottomShortLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // A single item is both first and last, so it shows the top line and the long bottom line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == settingList.size() - 1;
+        setDividers(holder, isFirst, isLast, !isLast);
 
         // This runs after the position rules, so a gray row drops all of its dividers whatever its
         // position.
         if(settingList.get(position).isShowGray()){
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLongLine.setVisibility(View.GONE);
-            holder.bottomShortLine.setVisibility(View.GONE);
+            setDividers(holder, false, false, false);
             holder.grayLayout.setVisibility(View.VISIBLE);
         }else {
             holder.grayLayout.setVisibility(View.GONE);
@@ -176,9 +159,7 @@
             // rows keep their dividers hidden.
             if(!settingList.get(position).isShowGray()){
                 holder.setImg.setVisibility(View.GONE);
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLongLine.setVisibility(View.VISIBLE);
-                holder.bottomShortLine.setVisibility(View.GONE);
+                setDividers(holder, false, true, false);
             }
 
         }
@@ -202,6 +183,15 @@
             holder.devset_tips.setText(settingList.get(position).getStringTips());
         }
         return convertView;
+    }
+
+    /**
+     * Sets all three divider lines of a row, so a recycled row keeps none of its old ones.
+     */
+    private void setDividers(ViewHolder holder, boolean top, boolean bottomLong, boolean bottomShort) {
+        holder.topLine.setVisibility(top ? View.VISIBLE : View.GONE);
+        holder.bottomLongLine.setVisibility(bottomLong ? View.VISIBLE : View.GONE);
+        holder.bottomShortLine.setVisibility(bottomShort ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
